When the remove-object editor layout lacks required views, inflating its binding fails on the first absent one only. The message names that single view. Anyone reworking the layout, for example for another screen size, has to fix one id, rebuild and run again to find the next.

Inflation should still fail when any required view is absent, but the one failure should name every missing view, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on today's text breaks.

Today inflate looks up the eight required children in a pyramid of nested null checks: topBar, padView, superEraseSwitch, autoAiToolView, manualToolsView, removeButton, bottomToolsView, revertStub. A local id is reassigned just before each lookup. The first null drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id held at that moment. So the report is exact, but it only ever covers one view. Every lookup after the failing one is never made.

That is the gap. The binding's whole job is to check a layout against what the editor needs. When someone reworks activity_remove_object and several ids go astray, the class already has everything it needs to say so in one pass, yet it stops after one name. The nesting is also what forces the stop. Each lookup sits inside the success branch of the one before, so there is no way to keep going without restructuring.

I want to flatten the method. Each child is looked up with its own id literal and assigned to a variable of its own type, as now. After each lookup, a small private static helper, noteIfMissing, adds the resource name of that id to a list when the found view is null. After all eight lookups, a non-empty list leads to one NullPointerException. Otherwise the constructor runs with the same arguments in the same order as today. The reassigned id variable goes away, because each helper call gets its id directly.

I keep the exception type. Callers and crash handling already see NullPointerException for a bad layout. The activity simply calls EditorBinding.inflate(layoutInflater) and uses the fields, so nothing it does depends on the structure inside. I also keep the single-view message character for character: "Missing required view with ID: " followed by the resource name. A missing layout child is almost always a single slip, and any test or log filter matching that text keeps working. For two or more names the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, joined by ", ". Joining with the singular prefix would read wrong, and a plural prefix makes the multi-view case easy to spot.

For the join I use a StringBuilder loop rather than String.join. String.join depends on the platform level the app runs on. A plain loop works everywhere, needs no new library, and keeps the code as plain as the rest of the file. The list is an ArrayList behind a List, so java.util.ArrayList and java.util.List become new imports.

I considered building a second table of ids and looping over it. But each variable needs its own static type for the inferred generic return of ViewBindings.findChildViewById, and the constructor needs the typed locals. A loop over ids would have to hand back plain Views and cast them again afterwards. That is more code, and the casts would give up the typed assignment that currently catches a wrong view class at the lookup. Eight explicit lookup-and-note pairs stay readable and keep that property.

The ClassCastException note needs care. As today, the inferred return type means a view of another class under one of these ids throws at its own lookup, not later. One behaviour shifts in an already broken layout. Today, if topBar were absent and padView had the wrong class, the NullPointerException for topBar would win, because padView is never looked up. With the flat sequence, padView is looked up anyway, so its ClassCastException surfaces first. Both outcomes reject the layout, and the class mismatch is arguably the more urgent fact. I'll reword the comment so it says the view is not counted as missing and throws at its lookup.

Resource names are resolved only for views that turn out to be null, just as the current code calls getResourceName only once, on failure. A fully valid layout therefore does no extra resource work. It just gets eight calls to noteIfMissing that each test a reference and return. The root cast to LinearLayout stays exactly where the successful return happens, with its comment kept. The header comment says inflate "fails on the first one that is absent", which will be false, so I'll reword it to say that inflate fails once, naming every absent view. The old in-method comment about id being set before each lookup and the checks stopping at the first null goes too. A new comment states the order and that a null does not stop the search.

Two examples with values. Say the layout has everything except superEraseSwitch. Today the pyramid passes topBar and padView, sets id to R.id.superEraseSwitch, finds null and throws "Missing required view with ID: " followed by that id's resource name, probably of the form ixvelio.app.remove:id/superEraseSwitch. With the new lines, all eight lookups run, missing holds that one name, its size is 1, and the message is identical. Now say both superEraseSwitch and removeButton are absent. Today the message is still the same single name, and removeButton is never looked up. With the new lines, missing holds two names in lookup order. The message is "Missing required views with IDs: " followed by the superEraseSwitch name, ", ", and the removeButton name.

The public surface is untouched. The constructor, every field including the ixveLioPadView and vEditor aliases, getRoot and the inflate signature stay as they are. Code that reads binding.padView, binding.autoAiToolView, binding.revertStub and the rest gets the same objects for a valid layout. A test should pin down a layout with all eight views returning a binding whose fields are the found views. It should also check that one missing view produces exactly the old message, that two missing views produce the plural prefix with both names in lookup order, and that a missing view followed by one of the wrong class yields the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the remove-object editor's views, found once in one inflated activity_remove_object
- * layout. inflate checks each required child in a fixed order and fails on the first one that is
- * absent. The constructor stores the views, and also stores the pad and the manual tools view a
+ * layout. inflate looks up every required child in a fixed order and, if any are absent, fails
+ * once with a message naming all of them. The constructor stores the views, and also stores the
+ * pad and the manual tools view a
  * second time under other names, so each pair of names points at one object.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import ixvelio.app.remove.screen.editor.RemoveObjectButton;
 import ixvelio.app.remove.customview.SuperEraseSwitchView;
 import ixvelio.app.remove.screen.editor.brushview.IxveLioPadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout activity_remove_object: the photo pad, the tools and the bars around them. */
 public final class EditorBinding implements ViewBinding {
@@ -60,6 +64,16 @@
         this.vEditor = manualToolsView;
     }
 
+    /**
+     * Adds the resource name of id to missing when found is null, so that inflate can report
+     * every absent child together.
+     */
+    private static void noteIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -67,50 +81,45 @@
 
     public static EditorBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_remove_object, null, false);
-        // id is set just before each lookup, so the exception at the end names the view that was
-        // absent. The checks run in this order: topBar, padView, superEraseSwitch, autoAiToolView,
-        // manualToolsView, removeButton, bottomToolsView, revertStub. They stop at the first null.
-        int id = R.id.topBar;
-        // The return type is inferred from the variable, so a view of another class under this id
-        // throws ClassCastException here instead of giving null.
-        EditorTopAppBar topBar = ViewBindings.findChildViewById(view, id);
-        if (topBar != null) {
-            id = R.id.padView;
-            IxveLioPadView padView = ViewBindings.findChildViewById(view, id);
-            if (padView != null) {
-                id = R.id.superEraseSwitch;
-                SuperEraseSwitchView superEraseSwitch = ViewBindings.findChildViewById(view, id);
-                if (superEraseSwitch != null) {
-                    id = R.id.autoAiToolView;
-                    AutoAiToolView autoAiToolView = ViewBindings.findChildViewById(view, id);
-                    if (autoAiToolView != null) {
-                        id = R.id.manualToolsView;
-                        ManualToolsView manualToolsView = ViewBindings.findChildViewById(view, id);
-                        if (manualToolsView != null) {
-                            id = R.id.removeButton;
-                            RemoveObjectButton removeButton = ViewBindings.findChildViewById(view, id);
-                            if (removeButton != null) {
-                                id = R.id.bottomToolsView;
-                                BottomToolsView bottomToolsView = ViewBindings.findChildViewById(view, id);
-                                if (bottomToolsView != null) {
-                                    id = R.id.revertStub;
-                                    ViewStub revertStub = ViewBindings.findChildViewById(view, id);
-                                    // The binding is built only when all eight views are found.
-                                    // The root cast requires activity_remove_object to have a
-                                    // LinearLayout root.
-                                    if (revertStub != null) {
-                                        return new EditorBinding((LinearLayout) view, topBar, padView, superEraseSwitch,
-                                                autoAiToolView, manualToolsView, removeButton, bottomToolsView, revertStub);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up, in this order: topBar, padView, superEraseSwitch,
+        // autoAiToolView, manualToolsView, removeButton, bottomToolsView, revertStub. A null does
+        // not stop the search; the resource name of its id goes into missing, so the one failure
+        // at the end names every view the layout lacks.
+        List<String> missing = new ArrayList<>();
+        // The return type is inferred from the variable, so a view of another class under one of
+        // these ids throws ClassCastException at its lookup instead of being counted as missing.
+        EditorTopAppBar topBar = ViewBindings.findChildViewById(view, R.id.topBar);
+        noteIfMissing(view, topBar, R.id.topBar, missing);
+        IxveLioPadView padView = ViewBindings.findChildViewById(view, R.id.padView);
+        noteIfMissing(view, padView, R.id.padView, missing);
+        SuperEraseSwitchView superEraseSwitch = ViewBindings.findChildViewById(view, R.id.superEraseSwitch);
+        noteIfMissing(view, superEraseSwitch, R.id.superEraseSwitch, missing);
+        AutoAiToolView autoAiToolView = ViewBindings.findChildViewById(view, R.id.autoAiToolView);
+        noteIfMissing(view, autoAiToolView, R.id.autoAiToolView, missing);
+        ManualToolsView manualToolsView = ViewBindings.findChildViewById(view, R.id.manualToolsView);
+        noteIfMissing(view, manualToolsView, R.id.manualToolsView, missing);
+        RemoveObjectButton removeButton = ViewBindings.findChildViewById(view, R.id.removeButton);
+        noteIfMissing(view, removeButton, R.id.removeButton, missing);
+        BottomToolsView bottomToolsView = ViewBindings.findChildViewById(view, R.id.bottomToolsView);
+        noteIfMissing(view, bottomToolsView, R.id.bottomToolsView, missing);
+        ViewStub revertStub = ViewBindings.findChildViewById(view, R.id.revertStub);
+        noteIfMissing(view, revertStub, R.id.revertStub, missing);
+        if (!missing.isEmpty()) {
+            // One missing view gives the same message as before; several are listed in lookup
+            // order, separated by ", ".
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached from any failed check. For example, if padView is found but superEraseSwitch is
-        // not, id still holds R.id.superEraseSwitch and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All eight views were found. The root cast requires activity_remove_object to have a
+        // LinearLayout root.
+        return new EditorBinding((LinearLayout) view, topBar, padView, superEraseSwitch,
+                autoAiToolView, manualToolsView, removeButton, bottomToolsView, revertStub);
     }
 }
